When a PostDto is parceled, every entry of its comment list and its pinned comment list is always written. A busy post can therefore make a large parcel even when the receiving screen needs only a few comments, and Android limits how much one transaction may carry. Let a sender optionally cap how many comments travel with a post. The first pinned comment must still travel under any cap, because the domain model uses it. Negative caps should be rejected. The parcel layout, JSON handling and uncapped behaviour must stay as they are.

The present writeToParcel treats comments and pinnedComments the same way. Each list writes 0 when it is null, and otherwise writes 1, the full size of the list, and the payload of every CommentDto in it. Nothing between the list in memory and the parcel lets the sender say that fewer comments would do.

That matters because a parcel sent between Android components goes through a binder transaction, and the buffer for those transactions is limited. A post whose comment list has grown long spends most of its parcel on comments that the receiving screen may never show. The sender is the only party that knows how many are needed, so the choice should belong to the sender and should be optional.

The first question is where the cap lives. An extra parameter on writeToParcel would be the shortest way, but callers rarely control that call. Android invokes the two-argument method itself when a post sits in an Intent or a Bundle, and PostResponse calls post.writeToParcel(out, flags) for the post it wraps. A setting on the instance reaches both routes without changing either, so I add a mutable property, parcelCommentLimit, where null means no cap.

The second question is whether that property belongs in the primary constructor beside distance. I keep it in the class body. In a data class, a constructor property takes part in equals and copy, and two posts with the same content should not differ because one is about to be sent with fewer comments. The price is that copy does not carry the cap over, so the property's KDoc says so.

The class is also filled from JSON, and a sending preference has no place in the server payload. I mark the property @Transient, which makes its backing field a transient one, and both Gson and Moshi leave such fields out by default. The null default helps here as well. Several constructor parameters have no default, so Gson probably creates the object without running its initialisers, and a reference field left untouched is null, which is exactly the uncapped state.

Another way is for the sender to shorten comments itself before sending, since comments is a var. That changes the object the sending screen may still be displaying, so the sender would have to keep the full list and restore it after the parcel is written. The moment of writing is not always under its control. Capping only the written output leaves both lists in memory intact.

The layout must not move. The header comment says that a change in any payload shifts every field after it, and the reader relies on the declared size to know how many CommentDto bodies to pull. So I shorten the list first, and then write the size of the shortened list followed by exactly those bodies. The reader needs no new branch, and only its comment gains a remark about the reduced size.

Take a post with five comments and no pinned list. The present lines write 1, 5 and five bodies for comments, then later 0 for pinnedComments. With parcelCommentLimit left at null, the new lines write the same sequence. With a cap of 2 they write 1, 2 and the first two bodies, and the receiver rebuilds a list of two comments in their original order.

Pinned comments need one exception. The comment above that block says mapToDomainModel uses only the first pinned element, so a cap of 0 applied literally would make the pinned comment vanish on the receiving side. I therefore raise a non-null cap to at least 1 for that list. With three pinned comments, a cap of 0 writes 1, 1 and the first body, a cap of 2 writes 1, 2 and two bodies, and no cap writes all three.

For the ordinary comments, a cap of 0 is legitimate: it means the receiver loads comments itself. A list with five entries then writes 1, 0, which the reader turns into an empty list and not into null. A list that is null still writes only 0, so the distinction between empty and null that the present comment describes survives. A cap larger than the list changes nothing, because take returns all the elements there are.

A negative cap has no sensible meaning, and take would throw for it anyway. That exception would come from inside writeToParcel, after the presence decision and far from the code that chose the number. I check the value in the setter instead, so an IllegalArgumentException appears at the assignment and a stored cap is always null, zero or positive.

Both lists now share one private helper, writeComments, declared as an extension on Parcel so that it reads like the other writes inside dest.apply. It takes the cap as a parameter, since the two lists apply slightly different rules. Leaving both inline blocks in place would mean repeating the shortening and the size calculation twice, and those are the two steps that must never disagree.

The cap itself is not written to the parcel. Adding it would introduce a new field into the layout, and the receiver has little use for it: its copy starts uncapped and already holds no more comments than were sent. A receiver that wants the rest has to load them. I also leave the contents of each CommentDto alone, so anything nested inside a comment travels as that class decides, and the cap counts only the top-level entries.

A test should pin the round trip through a real Parcel. With five comments and a cap of 2, the rebuilt post should hold the first two comments, and followedTag, publishTime and distance should match the source, which proves that the later fields have not shifted. The source post should still hold all five. Further cases should cover no cap, a cap of 0 with several pinned comments, a null list under a cap, a cap above the list size, and -1 being rejected at assignment. One more check should serialise a capped post to JSON and find no trace of the cap there.

@@ -4,7 +4,9 @@
  * components through a hand-written Parcel format. writeToParcel and CREATOR.createFromParcel must
  * stay in lockstep: each nullable field is preceded by a 0/1 presence int, each list also by its
  * size, and reads follow exactly the order of writes. Nested DTOs write and read their own
- * payloads, so a change in any of them, or here, shifts every field after it.
+ * payloads, so a change in any of them, or here, shifts every field after it. The size written
+ * for a comment list is the number of comments that follow it in the parcel. A sender may hold
+ * that number below the length of the list in memory by setting parcelCommentLimit.
  */
 package com.gg.gapo.model.newnewsfeed.post.remote
 
@@ -28,6 +30,9 @@
  * Most properties are mutable and default to empty objects or zeros, so a partial payload still
  * builds. previewPost, previewLink, livestream, followedTag, pinnedComments and publishTime have
  * no default, so every direct constructor call, including createFromParcel, must pass them.
+ *
+ * The constructor holds only what the server sends. parcelCommentLimit is a local sending
+ * preference, so it lives in the class body and takes no part in equals, copy or JSON.
  */
 data class PostDto(
     @Json(name = "comments")
@@ -143,6 +148,29 @@
     @SerializedName("distance")
     var distance: Double? = -1.0,
 ) : Dto, Parcelable {
+
+    /**
+     * Largest number of comments that writeToParcel sends along with this post, or null to send
+     * all of them. Set it before handing a post with many comments to a component that needs only
+     * the first few, because Android limits the size of a single transaction.
+     *
+     * The limit applies to comments and pinnedComments separately and keeps the first elements of
+     * each. At least one pinned comment is always sent if there is any, since mapToDomainModel
+     * uses it. The lists held by this instance are not changed.
+     *
+     * The limit is not written to the parcel, so a post read from one starts without a limit, and
+     * so does an instance made with copy.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    @Transient
+    var parcelCommentLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelCommentLimit must be null or non-negative, but was $value"
+            }
+            field = value
+        }
 
     // Builds the domain model field by field, filling gaps with defaults. A null or empty comments
     // list becomes a fresh empty ArrayList. A null createTime becomes the current clock time, so
@@ -211,14 +239,9 @@
             // Lists write a presence flag, then the size, then each element's own payload. For
             // example, two comments write 1, 2 and then two CommentDto bodies. An empty list
             // writes 1, 0, and null writes only 0, so empty and null stay distinct after a round
-            // trip.
-            if (comments == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(comments?.size ?: 0)
-                comments?.forEach { it.writeToParcel(this, flags) }
-            }
+            // trip. The two comment lists go through writeComments, which keeps this layout and
+            // applies parcelCommentLimit.
+            writeComments(comments, parcelCommentLimit, flags)
             // Parcel.writeString accepts null itself, so content, target, title and followedTag
             // are written without a presence flag.
             writeString(content)
@@ -344,14 +367,9 @@
                 background?.writeToParcel(this, flags)
             }
             // pinnedComments uses the same flag, size and elements layout as comments, although
-            // mapToDomainModel only uses its first element.
-            if (pinnedComments == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(pinnedComments?.size ?: 0)
-                pinnedComments?.forEach { it.writeToParcel(this, flags) }
-            }
+            // mapToDomainModel only uses its first element. That element has to survive any limit,
+            // so a limit of 0 counts as 1 here.
+            writeComments(pinnedComments, parcelCommentLimit?.coerceAtLeast(1), flags)
             if (publishTime == null) {
                 writeInt(0)
             } else {
@@ -379,6 +397,26 @@
                 writeDouble(distance ?: 0.0)
             }
         }
+    }
+
+    // Writes one comment list as a presence flag, a size and the comment bodies. The list is
+    // shortened before its size is written, so the size always equals the number of bodies that
+    // follow. For example, five comments with a limit of 2 write 1, 2 and then two CommentDto
+    // bodies. A limit of 0 writes 1, 0, which reads back as an empty list and not as null. A null
+    // limit writes the whole list.
+    private fun Parcel.writeComments(
+        source: List<CommentDto>?,
+        limit: Int?,
+        flags: Int
+    ) {
+        if (source == null) {
+            writeInt(0)
+            return
+        }
+        val sent = if (limit == null) source else source.take(limit)
+        writeInt(1)
+        writeInt(sent.size)
+        sent.forEach { it.writeToParcel(this, flags) }
     }
 
     // Naming the companion CREATOR gives the class the static CREATOR field Android looks up to
@@ -388,6 +426,8 @@
             // Named arguments are evaluated in the order written, which matches writeToParcel. For
             // lists, take(parcel.readInt()) reads the size before toList pulls elements from the
             // lazy sequence. For example, flag 1 and size 2 lead to exactly two CommentDto reads.
+            // A comment list shortened by parcelCommentLimit arrives with its reduced size, so it
+            // is read like any other list.
             // Any nonzero flag counts as present. A field that was written as null is passed as
             // null explicitly, so it does not fall back to its constructor default.
             return PostDto(
